Once the password dialog's cancel button is revealed, a caller cannot take it back, for example to make setting a password mandatory. Let callers hide it again on a dialog already on screen. The divider and confirm button styling must always match the buttons shown, including buttons revealed late.

setNegativeButton makes negativeLayout visible and sets its text and listener, but it has no counterpart that hides the button again. That matters because DialogHelper keeps these dialogs in a map and fetches them by serial number, so one can outlive the moment it was configured. Hiding the layout alone would not be enough. The divider would stay beside a lone confirm button, and that button would keep btn_dlg_error_right, because its background is chosen only in onShow.

So I add a chained hideNegativeButton that hides the button and the divider and refreshes the background. The choice of background moves out of onShow into a private helper, which onShow, the new method and setNegativeButton all call. The last call is needed because a button hidden and then revealed on screen would otherwise sit beside a confirm button with centered corners. Calling onShow directly from the setters would also work, but it would misuse a listener callback. The null checks move along with the choice, since onShow still needs them.

The present test also requires positiveLayout to be visible before it picks btn_dlg_error_center_corner. I drop that half. A hidden button's background is never seen, and with the test kept, a confirm button revealed after the negative one was hidden would have the wrong corners. Callers would notice one effect: a button revealed after the show callback now gets the matching background, where today it keeps whatever onShow picked.

Take a dialog with both buttons shown. onShow picks btn_dlg_error_right under the old and the new condition alike. After hideNegativeButton the divider is GONE and the confirm button has btn_dlg_error_center_corner; a later setNegativeButton brings back btn_dlg_error_right. If onShow runs with neither button visible, today it picks btn_dlg_error_right, and now it picks the centered one. A test should pin down the hide and reveal sequence, and also hiding a button that was never revealed, which should leave it and the divider GONE.

@@ -3,8 +3,8 @@
  * buttons that the caller reveals through chained setters. The constructor shows the dialog at
  * once and only then sets its window content and looks up the views, so every setter works on a
  * dialog already on screen. Both buttons and the divider start hidden; the divider appears once
- * both buttons are visible, and onShow picks the positive button's background from which buttons
- * are shown.
+ * both buttons are visible and goes when the negative one is hidden again. The positive button's
+ * background follows whether the negative button is shown.
  */
 package app.dialog;
 
@@ -111,16 +111,29 @@
         }
         negativeText.setText(strCancel);
         negativeLayout.setOnClickListener(imp);
+        updatePositiveBackground();
+        return this;
+    }
+    public ModifyPwdDialog hideNegativeButton() {
+        // The divider only separates two visible buttons, so it goes together with this one.
+        negativeLayout.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+        updatePositiveBackground();
         return this;
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
+        updatePositiveBackground();
+    }
+
+    private void updatePositiveBackground() {
         // The null checks cover onShow arriving before initViews has found the views.
         if (negativeLayout!=null && positiveLayout!=null) {
             // E.g. a positive button alone gets the centered-corner background; with the negative
-            // button also visible it gets the right-side one.
-            if (negativeLayout.getVisibility() == View.GONE && positiveLayout.getVisibility() == View.VISIBLE) {// 当NegativeButton不显示的时候修改确认按钮的样式
+            // button also visible it gets the right-side one. A positive button still hidden is
+            // styled as well, so that it fits when it is revealed later.
+            if (negativeLayout.getVisibility() == View.GONE) {// 当NegativeButton不显示的时候修改确认按钮的样式
                 positiveLayout.setBackgroundResource(R.drawable.btn_dlg_error_center_corner);
             }else
                 positiveLayout.setBackgroundResource(R.drawable.btn_dlg_error_right);
